The check tree only reports the topmost checked paths. If every child of a node is checked, the selection holds just that node. A caller that needs the individual items the user ticked has to walk the tree model again and repeat the covering rules. The model should be able to list every checked end node itself, in a predictable order.

The selection model stores the checks compactly. When a path is checked, `addSelectionPaths` first drops any selected paths below it. It then climbs while `allSiblingsSelected` holds, replacing a full set of children with their parent. So `getSelectionPaths` returns only the topmost checked paths. That suits the renderer and `isPartiallySelected`, which dig through ancestors. It does not suit code that acts on the checked items themselves. That code needs the end nodes, not the folders that happen to cover them.

Take a tree where root has children a (with a1 and a2) and b (with b1). Checking a1 and then a2 leaves the selection as just root/a. Today a caller gets that single path, and it must know to expand it into root/a/a1 and root/a/a2. If b1 is then checked, b1 climbs to b, and since a and b are now both checked it climbs again to root. The selection becomes just the root path. With the new method, the same state yields root/a/a1, root/a/a2 and root/b/b1.

The answer depends on the covering rules this class already owns, so it belongs here. It should not be rebuilt in every caller. One option is to stop the climb so the selection keeps the leaves. That would change what `getSelectionPaths` returns, and `isPartiallySelected` and the renderer rely on the compact form, so I leave storage alone. Instead I add a public method that walks each stored selection path down through the `TreeModel` the class already holds. It collects every path whose last node has no children. A small private recursive helper does the walk, using `getChildCount`, `getChild` and `pathByAddingChild` the same way `allSiblingsSelected` does.

A few edge cases need care. I test `getChildCount` for zero rather than `isLeaf`. An empty folder that was checked is then still reported as a checked end node and is not silently lost. When nothing is checked, `getSelectionPaths` returns null, and the loop guard handles that the same way `isPartiallySelected` does, giving an empty array. Because the class keeps only topmost paths, no selected path lies under another. No leaf is reported twice, so no set is needed. The order follows `getSelectionPaths` first and then child order in the model. A list keeps that order.

The class comment describes the storage rules, so I extend it with one sentence saying the covered end nodes can be listed. Nothing existing changes behaviour. A test should pin down the full climb case, where checking a1, a2 and b1 gives exactly those three paths in that order. It should also cover unchecking a1 under a checked root, which gives a2 and b1, and an empty selection, which gives a zero-length array.

@@ -11,7 +11,8 @@
  * Selection model of the check boxes: a selected path checks its whole
  * subtree. Only the topmost checked paths are kept: checking every child of
  * a node checks the node instead, and unchecking a path under a checked node
- * keeps its checked siblings.
+ * keeps its checked siblings. The end nodes covered by the checks can still
+ * be listed one by one.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -53,6 +54,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every path to a node without children that lies under a checked path,
+	 * in the order of the selection paths and then of the model.
+	 */
+	public TreePath[] getSelectedLeafPaths() {
+		TreePath[] paths = getSelectionPaths();
+		List leaves = new ArrayList();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			addLeavesFrom(paths[i], leaves);
+		}
+		return (TreePath[]) leaves.toArray(new TreePath[leaves.size()]);
+	}
+
+	private void addLeavesFrom(TreePath path, List leaves) {
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		if (count == 0) {
+			leaves.add(path);
+			return;
+		}
+		for (int k = 0; k < count; k++) {
+			addLeavesFrom(path.pathByAddingChild(model.getChild(node, k)), leaves);
+		}
 	}
 
 	public void setSelectionPaths(TreePath[] paths) {
